ChannelSdkOauthUtils repeats itself in ways that make it easy to change one copy and miss another. The QQ and WeChat install checks are the same two-step procedure written out twice. sendRequest guards its optional callback separately at every point where it reports a result, and assembles its address in more steps than the choice needs. showToast spells out the same toast twice. Please simplify the class so that each of these rules is stated once. Behaviour must stay exactly as it is: same method signatures, results, request addresses, log tags and log messages, and toasts.

The install checks are the largest piece of repetition. isQQInstalled and isWXInstalled each get an SDK instance, return false if it is null, otherwise return the SDK's answer, and on any Throwable log it and ask PackageManager for a package. Only three things differ: the SDK call, the log message for the failed call, and the package name. The comment above the WeChat body even says it is the same two-step check.

The cost of that is drift. If the fallback ever needs a different lookup flag or another exception handled, someone has to remember to do it twice, and nothing in the code forces the two to agree. The login activity uses isWXInstalled to decide whether to say that WeChat is missing, so a check that quietly diverges from its twin would show up as a wrong message to the user.

I could share only the PackageManager lookup and leave a try and catch in both methods. That is the smaller step, but it leaves the more important rule duplicated: a null instance means false with no fallback, while a throw means fallback. I prefer to move the whole sequence into one private method, checkInstalled, and pass in the part that differs as a Callable of Boolean. Callable fits better than a Supplier because its call method may throw checked exceptions, and it comes from the standard library, so I need no interface of my own.

The place where the SDK instance is obtained matters here. Today QQOpenSdkHelper.getQQApi and WXOpenSDKHelper.getWXAPI are called inside the try, so a failure while creating the instance also reaches the fallback. I therefore keep those calls inside the lambda bodies and do not fetch the instance first and pass it along. If they ran before checkInstalled, an exception from them would escape to the caller, which is a change nobody wants.

Taking WeChat as the example, suppose getWXAPI returns null. The present code takes the else branch and returns false without touching PackageManager. With the lambda, api != null is false, the expression gives false, call returns it, and the catch never runs. Suppose instead that getWXAPI throws and the package is absent. Today that logs "iwxapi.isWXAppInstalled throw t", getPackageInfo throws NameNotFoundException, "getPackageInfo com.tencent.mm throw e" is logged, and the result is false. The shared method produces the same two messages and the same false.

The log messages need a little care because one of them now has to be composed. The second message differs between the two methods only by the package name, so building it from packageName gives exactly the present text for both com.tencent.mobileqq and com.tencent.mm. The first message has no such pattern, since one begins with tencent and the other with iwxapi, so each caller passes its own in full. The tag stays "PackageUtils"; it does not match the class name, but log filters may rest on it and renaming it is a separate matter.

In sendRequest the callback is nullable, and the guard for that is written at all three points where a result is reported: after parsing, in the catch, and in onRequestFailed. A small private deliverResult holds the guard once, and each of the three points becomes a single call. The alternative of substituting an empty callback at the top of the method would also remove the guards, but it needs a second variable for the inner classes to capture, and it makes a missing callback look like a real one.

One subtlety must survive. The success delivery sits inside the try, so if the callback itself throws while handling true and the parsed object, the catch logs it and the callback is invoked again with false and null. That may be surprising, but it is what happens now, and a caller could depend on always getting a final failure. I leave the success call inside the try and do not let deliverResult catch anything, so the sequence is unchanged.

The address building is simple logic spread thin. A boolean named isLogServer is derived from the config with a ternary that ends in false, then a StringBuilder is filled through an if and else, then the path is appended. The name does not help either, since the flag selects the test address and has nothing visible to do with logs. A single conditional expression picks the base, and plain concatenation adds the path.

Two inputs show that the result is equal. With config null, the present ternary gives false and the builder starts with REQ_URL; in the new form config != null is false, the second operand is never read, and baseUrl is REQ_URL. With a config whose isDebugVersion is true and the path /channel_sdk_oauth/refresh_token, both forms give REQ_URL_TEST followed by that path. The path is still read on the calling thread before the network task is queued, while the JSON body is still produced inside the task.

Because url becomes a String, the toString call in the request line has no purpose any more, so it goes as well. The local is assigned once, which keeps it effectively final and lets the Runnable capture it as it does the builder now. The body encoding, headers, method and timeout argument on that call are all left alone, since the server on the other side may rest on them.

showToast writes the same Toast.makeText call in both branches, once directly and once in a lambda. I create the Runnable first and then either run it on the spot or post it to MainHandler.mainHandler. On the main thread the toast's show call is still made synchronously, before showToast returns, because run is an ordinary call. Posting always would be shorter, but it would delay the toast on the main thread and alter its order relative to other work, so the thread check stays. The comment above it remains true.

Nothing outside the class should need to change. The public methods keep their names, parameters and return types, and the two new methods are private. The code already uses a lambda in showToast, so the language level is sufficient, and the only extra import is Callable. The context parameter in both install checks is never reassigned, so the lambdas can capture it without a final modifier.

Tests should pin down the outcomes that a later simplification could blur. For each install check I would cover a null instance, an instance answering true and one answering false, and a throwing helper with the package present and absent, asserting that PackageManager is consulted only in the throwing cases. For sendRequest I would cover a valid object, a reply that is not a JSON object, a transport failure, a null callback in each of those, and a callback that throws on success and is then called with false and null. For the address, a null config, a debug config and a release config are enough.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.userinfo.UserInfo2;
 
@@ -58,18 +59,11 @@
     public static void sendRequest(ChannelSdkRequest request, @Nullable AsyncResult callback) {
         OpenSdkConfig config = MiniOpenSDKDataProvider.getOpenSdkConfig(AppLoaderFactory.g().getContext());
         // A missing config counts as a release build, so the request goes to REQ_URL.
-        boolean isLogServer = config != null ? config.isDebugVersion : false;
-
-        StringBuilder url = new StringBuilder();
+        String baseUrl = config != null && config.isDebugVersion ? REQ_URL_TEST : REQ_URL;
         // For example, a debug config with a RefreshTokenRequest yields REQ_URL_TEST followed by
         // /channel_sdk_oauth/refresh_token. Paths are appended as they are, so each must start
         // with a slash.
-        if (isLogServer) {
-            url.append(REQ_URL_TEST);
-        } else {
-            url.append(REQ_URL);
-        }
-        url.append(request.getRequestPath());
+        String url = baseUrl + request.getRequestPath();
 
         // The HTTP call runs as a ThreadManager network task, so sendRequest returns before any
         // response and results arrive only through the callback.
@@ -80,7 +74,7 @@
                 headers.put("Content-Type", "application/json");
                 // The body is the request's JSON string encoded as UTF-8, posted with a JSON
                 // content type and a timeout argument of 60.
-                ProxyManager.get(RequestProxy.class).request(url.toString(), request.getRequestJsonString().getBytes(StandardCharsets.UTF_8), headers,
+                ProxyManager.get(RequestProxy.class).request(url, request.getRequestJsonString().getBytes(StandardCharsets.UTF_8), headers,
                         "POST", 60, new RequestProxy.RequestListener() {
                             @Override
                             public void onRequestSucceed(int i, byte[] bytes, Map<String, List<String>> map) {
@@ -96,15 +90,11 @@
                                     // the catch, which reports false with a null result.
                                     JSONObject resultObj = new JSONObject(result);
 
-                                    if (callback != null) {
-                                        callback.onReceiveResult(true, resultObj);
-                                    }
+                                    deliverResult(callback, true, resultObj);
                                 } catch (Throwable t) {
                                     QMLog.e(TAG, "onRequestSucceed map res throw t:", t);
 
-                                    if (callback != null) {
-                                        callback.onReceiveResult(false, null);
-                                    }
+                                    deliverResult(callback, false, null);
                                 }
                             }
 
@@ -114,9 +104,7 @@
                                 // code and message are only logged.
                                 QMLog.e(TAG, "onRequestFailed code:" + i + ", errorMsg:" + s);
 
-                                if (callback != null) {
-                                    callback.onReceiveResult(false, null);
-                                }
+                                deliverResult(callback, false, null);
                             }
 
                             // Response headers are not used.
@@ -130,30 +118,24 @@
     }
 
     /**
+     * Hands a request's outcome to the callback, or does nothing when the caller passed none.
+     */
+    private static void deliverResult(@Nullable AsyncResult callback, boolean success, @Nullable JSONObject result) {
+        if (callback != null) {
+            callback.onReceiveResult(success, result);
+        }
+    }
+
+    /**
      * Check whether QQ is installed.
      */
     public static boolean isQQInstalled(Context context) {
         // The SDK check comes first. A null SDK instance gives false with no fallback, while an
         // exception switches to asking PackageManager for the QQ package directly.
-        try {
+        return checkInstalled(context, "com.tencent.mobileqq", "tencent.isQQInstalled throw t", () -> {
             Tencent tencent = QQOpenSdkHelper.getQQApi(context);
-            if (tencent != null) {
-                return tencent.isQQInstalled(context);
-            } else {
-                return false;
-            }
-        } catch (Throwable t) {
-            QMLog.e("PackageUtils", "tencent.isQQInstalled throw t", t);
-
-            PackageManager pm = context.getPackageManager();
-            try {
-                PackageInfo pi = pm.getPackageInfo("com.tencent.mobileqq", PackageManager.GET_ACTIVITIES);
-                return pi != null;
-            } catch (PackageManager.NameNotFoundException e) {
-                QMLog.e("PackageUtils", "getPackageInfo com.tencent.mobileqq throw e", e);
-                return false;
-            }
-        }
+            return tencent != null && tencent.isQQInstalled(context);
+        });
     }
 
     /**
@@ -162,22 +144,31 @@
     public static boolean isWXInstalled(Context context) {
         // Same two-step check as isQQInstalled, using the WeChat SDK instance first and then the
         // WeChat package name.
+        return checkInstalled(context, "com.tencent.mm", "iwxapi.isWXAppInstalled throw t", () -> {
+            IWXAPI api = WXOpenSDKHelper.getWXAPI(context);
+            return api != null && api.isWXAppInstalled();
+        });
+    }
+
+    /**
+     * Returns the answer of sdkCheck. Only when sdkCheck throws is the throwable logged with
+     * sdkErrorMsg and PackageManager asked for packageName instead.
+     */
+    private static boolean checkInstalled(Context context, String packageName, String sdkErrorMsg,
+                                          Callable<Boolean> sdkCheck) {
+        // sdkCheck also has to obtain the SDK instance itself, so that a failure to create the
+        // instance reaches the fallback too.
         try {
-            IWXAPI api = WXOpenSDKHelper.getWXAPI(context);
-            if (api != null) {
-                return api.isWXAppInstalled();
-            } else {
-                return false;
-            }
+            return sdkCheck.call();
         } catch (Throwable t) {
-            QMLog.e("PackageUtils", "iwxapi.isWXAppInstalled throw t", t);
+            QMLog.e("PackageUtils", sdkErrorMsg, t);
 
             PackageManager pm = context.getPackageManager();
             try {
-                PackageInfo pi = pm.getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES);
+                PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
                 return pi != null;
             } catch (PackageManager.NameNotFoundException e) {
-                QMLog.e("PackageUtils", "getPackageInfo com.tencent.mm throw e", e);
+                QMLog.e("PackageUtils", "getPackageInfo " + packageName + " throw e", e);
                 return false;
             }
         }
@@ -227,10 +218,10 @@
     public static void showToast(final Context context, final String text) {
         // Toasts are shown directly on the main thread; from any other thread the same call is
         // posted to MainHandler so it runs on the main looper.
+        Runnable runnable = () -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         if (android.os.Looper.getMainLooper() == Looper.myLooper()) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            runnable.run();
         } else {
-            Runnable runnable = () -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             MainHandler.mainHandler.post(runnable);
         }
     }
